A failure that happens while an element of an unzipWith result is being computed gives no hint that unzipWith was involved. Only a failure while checking the input list for nil is traced to silver:core:unzipWith. Anything that goes wrong later, when a head or either half of a pair is finally forced, surfaces without that context. Such failures should also be traced to unzipWith and should say which part was being computed, with the original cause kept. Laziness, results and the existing message for the nil check must stay as they are.

The try in invoke looks as if it covers the whole function, and the comment on its catch says that any failure is wrapped. In practice the only work done while that try is active is the Pnull call, which forces l as far as its first cell. Everything else is packed into thunks and handed back inside a ConsCell. By the time someone forces the head, invoke has returned and its catch can no longer see anything.

That leaves three deferred computations with no trace of their own: the head thunk, which demands f and calls it, and the two component thunks, which call Phead and read fst or snd. Take the list [(1,0)] with an f that divides its first argument by its second. Today invoke succeeds, because the list is not nil, and forcing the head lets the division failure out with nothing from this function around it. The function being applied probably adds its own trace, but that does not tell the reader that it was being applied by unzipWith.

The fix is to catch inside each of those thunks, where the work really happens. With the same [(1,0)] input, forcing the head then throws a TraceException reading "Error while evaluating an element in silver:core:unzipWith", with whatever f threw as its cause. If the first pair itself cannot be evaluated, the component thunk throws first with "Error while evaluating the fst of a pair in silver:core:unzipWith", and that travels out through f and becomes part of the cause chain under the element message. A good input such as [(1,2)] with addition still gives 3 for the head, before and after.

One catch around the call to f is not enough. The arguments are lazy, so f may return a structure that holds one of them without forcing it. The component thunk then runs after the head thunk has finished, and a catch in the head thunk misses it in just the way the outer one does today. Giving fst and snd their own catch covers that case and also tells the reader which half of the pair was at fault.

The other obvious route is to force the head inside the existing try. That would bring failures under the current catch, but it would compute elements nobody asked for and turn a list with one bad, unused element into an error. The function promises that no element is computed before it is needed, so the catches have to move to the work. Nothing new gets forced: if f ignores its second argument, a snd that would fail is still never touched.

The tail thunk needs nothing. It calls PunzipWith.invoke, whose own try wraps a failure to reach the next cell, since the Ptail thunk is forced by the nil check of that recursive call. Another catch there would only add a second layer saying the same thing, so I leave a short comment giving the reason. The three messages share their wording, so a small private helper builds the exception, and the comment on the outer catch has to say what it really covers.

One thing a caller can notice is the exception type. Code that forces an element and catches a specific exception from f, or from the pair, now receives a TraceException with that exception as its cause. Since the outer catch already treats every Throwable this way, code handling such errors probably looks through the cause chain already, but any place that matches on a concrete type still has to be checked. TraceException is already thrown from invoke, which declares no checked exceptions, so throwing it from eval is fine too.

A test should pin down four things. Calling invoke on a list whose first element will fail returns a cell without throwing. Forcing that head throws the element message with the original cause beneath it. An f that hands back its first argument unforced still yields the fst message when that value is demanded later. A failure in the list's own first cell keeps the existing text, "Error while evaluating function silver:core:unzipWith".

@@ -3,6 +3,8 @@
  * list of results. The list is checked for emptiness, and an empty list yields nil. Otherwise a
  * cons cell is returned. Its head thunk calls f on thunks for the head's fst and snd, and its tail
  * thunk recurses on a thunk for the list's tail. No element is computed until its cell is forced.
+ * A failure in a deferred head or pair component is traced to unzipWith too, with a message that
+ * names the part being computed.
  */
 package silver.core;
 
@@ -13,6 +15,12 @@
 import common.TopNode;
 
 public final class PunzipWith {
+    // The head and component thunks run after invoke has returned, out of reach of its catch. They
+    // use this to trace their own failures, naming the part that was being computed.
+    private static common.exceptions.TraceException deferredFailure(final String part, final Throwable cause) {
+        return new common.exceptions.TraceException("Error while evaluating " + part + " in silver:core:unzipWith", cause);
+    }
+
     public static ConsCell invoke(final OriginContext originCtx, final Object f, final Object l) {
         DecoratedNode context = TopNode.singleton;
         try {
@@ -25,13 +33,27 @@
 
         	  // f is demanded only when the head is needed. It is called with two lazy arguments
         	  // and no named arguments (null).
-        	  return ((NodeFactory<?>)common.Util.demand(f)).invoke(originCtx, new Object[] {new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { @Override public final Object eval() {
+        	  try {
+        		  return ((NodeFactory<?>)common.Util.demand(f)).invoke(originCtx, new Object[] {new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { @Override public final Object eval() {
         
-        		  // Each component thunk calls Phead separately, so fst and snd each reach the
-        		  // head pair on their own.
-        		  return (((Afst)common.Util.uncheckedCast(Phead.invoke(originCtx, l)))).getAnno_silver_core_fst();}}), new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { @Override public final Object eval() {
+        			  // Each component thunk calls Phead separately, so fst and snd each reach the
+        			  // head pair on their own. f may keep an argument unforced, so each thunk
+        			  // also needs its own catch.
+        			  try {
+        				  return (((Afst)common.Util.uncheckedCast(Phead.invoke(originCtx, l)))).getAnno_silver_core_fst();
+        			  } catch (Throwable t) {
+        				  throw deferredFailure("the fst of a pair", t);
+        			  }}}), new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { @Override public final Object eval() {
         
-        		  return (((Asnd)common.Util.uncheckedCast(Phead.invoke(originCtx, l)))).getAnno_silver_core_snd();}})}  ,  null); }}),new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { @Override public final Object eval() {
+        			  try {
+        				  return (((Asnd)common.Util.uncheckedCast(Phead.invoke(originCtx, l)))).getAnno_silver_core_snd();
+        			  } catch (Throwable t) {
+        				  throw deferredFailure("the snd of a pair", t);
+        			  }}})}  ,  null);
+        	  } catch (Throwable t) {
+        		  throw deferredFailure("an element", t);
+        	  } }}),new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { @Override public final Object eval() {
+            // No catch is needed here, because the recursive invoke traces its own failures.
             // The recursive call is deferred. For [(1,2),(3,4)] with addition, forcing the tail
             // gives a list whose head is 7.
             return PunzipWith.invoke(originCtx, f, new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { @Override public final Object eval() {
@@ -39,7 +61,8 @@
             	return (Ptail.invoke(originCtx, l)); }})); }})); /* cons */
           	
         } catch (Throwable t) {
-          // Any failure is wrapped in a TraceException that names unzipWith.
+          // Only the nil check runs inside this try, so this covers a failure to force l as far as
+          // its first cell. The thunks above trace their own failures.
           throw new common.exceptions.TraceException("Error while evaluating function silver:core:unzipWith", t);
         }
     }
